The goods page of a shop lets the shopper switch between list and grid style, but the choice is forgotten. Every newly opened shop starts in the default style again, and a shop that shows two of these pages keeps a separate style for each, so switching one leaves the other as it was. Please have the last chosen style remembered on the device, used by every shop opened later, and followed at once by any other goods page already on screen or kept alive. Someone who has never touched the button should see exactly what they see today.

The style button works entirely in memory. The click handler asks the adapter for `getListviewVisibly()`, sets the opposite value and swaps the icon to match. Nothing in that branch records the choice anywhere else, and the adapter is a private field of the fragment, so the choice lives exactly as long as that one fragment. A shopper who prefers the other style has to press the button again in each shop they open.

There is a second side to this. The shop activity creates two of these fragments and gives both the same shop id, so one shop holds two adapters with two independent flags. Pressing the button on one page leaves the other in its old style, which looks like a glitch when moving between them. Storing the value and reading it only when a view is created would fix later shops but not this case, because both pages may well exist by the time the button is pressed.

A small private `SharedPreferences` file fits the need. It holds one boolean, survives a restart of the app, and can tell listeners when a key changes. A static field would be shorter, and would cover several shops in one session, but it would be lost with the process and still leave the sibling page uninformed. Saving the flag in the fragment's instance state would be worse, since that state belongs to one fragment and says nothing to the next shop. Having the activity pass the style between its pages would put knowledge of a button inside this fragment into its host, and would still need storage on top.

The default needs care. I don't want to write down which style the adapter starts in, because a wrong guess would change the page for everyone who never uses the button. So the read passes the adapter's own current flag as the fallback: `getBoolean(STYLE_KEY, mAdapter.getListviewVisibly())`. With nothing stored, the answer equals the current flag, and the method that applies a style returns immediately when the value is unchanged. Neither the adapter nor the icon is touched, so the first view is as it is today.

The handler keeps the flag and the icon together by setting both in each branch. Now there are three routes to a style: the click, the creation of the view, and a change made by another page. Repeating the pair in each would invite them to drift apart, so I move it into `applyListStyle`. The pairing itself stays as the branches have it: true goes with `icon_goods_grid`, false with `icon_goods_list`. The names read a little oddly, since the icon probably shows the style one would switch to, but I keep that mapping as it stands.

Take a shopper whose adapter flag is true and who presses the button. Under the present lines the flag becomes false, the icon becomes `icon_goods_list`, and that is all; the next fragment builds a new adapter and begins with its default. Under the new lines the same press gives the same flag and icon, and also stores false. The next fragment reads false while its adapter says true, so it switches to false and shows `icon_goods_list` before the shopper does anything. If the stored value is true and the adapter already says true, nothing is called at all.

For the sibling page, take both flags at true and a press on the first. The first page applies false itself and then stores it. The change notice reaches both fragments: the first finds its flag already false and does nothing, the second goes from true to false and swaps its icon. Because a style is applied by value rather than by toggling, a repeated or late notice can't flip a page back, and a notice never writes, so the pages can't set each other off.

The listener has to be tied to the view's life. `onCreateView` builds the layout and adapter only when `inflate` is null and otherwise returns the kept view, so reading the style inside that condition would miss a page whose view was detached and attached again. I put the registration and the read after the condition, where they run each time, and unregister in `onDestroyView`. A page without a view hears nothing in between, but catches up when it comes back. The listener also has to sit in a field, because `SharedPreferences` holds its listeners only weakly and an inline one could be collected.

On a fresh page the style is applied after `initData()` has sent the first request, when the goods have probably not arrived yet. That should be safe, since the button can be pressed on a page that is still loading, but it is worth checking that `MyadapterMallShopAll` accepts a style change while it has no goods. I rely on `setListviewVisibly` redrawing the list by itself, as the click handler already does nothing further to the list after calling it.

Tests should pin down four things: with nothing stored, opening a page leaves flag and icon alone; after one press, a newly created fragment starts in the chosen style with the matching icon; with two live fragments, a press on one changes the other exactly once; and a fragment whose view was destroyed during the press shows the new style when its view is created again. A further press should bring both pages back and store true, which guards against a value that is only ever written one way.

@@ -8,6 +8,8 @@
  */
 package com.velnemex.activity.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -57,6 +59,24 @@
 	private ListView mListView;
 	private ImageView listOrGrid;
 
+	/** Preference file and key holding the last list/grid style picked in any shop. */
+	private static final String STYLE_PREFS = "mall_shop_style";
+	private static final String STYLE_KEY = "listview_visibly";
+
+	private SharedPreferences stylePrefs;
+	/**
+	 * Follows a style picked on another goods page. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (STYLE_KEY.equals(key)) {
+				restoreListStyle();
+			}
+		}
+	};
+
 	private ArrayList<MyinfoMallShopAll> listGoods;
 
 	/**
@@ -79,7 +99,20 @@
 			initView();
 			initData();
 		}
+		// Runs for a reused view as well, because the style may have been changed on another page
+		// while this one had no view.
+		stylePrefs = getActivity().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+		stylePrefs.registerOnSharedPreferenceChangeListener(styleListener);
+		restoreListStyle();
 		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (stylePrefs != null) {
+			stylePrefs.unregisterOnSharedPreferenceChangeListener(styleListener);
+		}
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -284,15 +317,10 @@
 		switch (v.getId()) {
 		case R.id.mall_shop1_list_grid:
 			if (mAdapter != null) {
-				// The adapter flag and the button icon are switched together, so the icon always
-				// follows the current style.
-				if (mAdapter.getListviewVisibly()) {
-					mAdapter.setListviewVisibly(false);
-					listOrGrid.setImageResource(R.drawable.icon_goods_list);
-				} else {
-					mAdapter.setListviewVisibly(true);
-					listOrGrid.setImageResource(R.drawable.icon_goods_grid);
-				}
+				boolean visibly = !mAdapter.getListviewVisibly();
+				applyListStyle(visibly);
+				// Storing the style also tells the other goods pages through styleListener.
+				stylePrefs.edit().putBoolean(STYLE_KEY, visibly).apply();
 			}
 			break;
 		case R.id.mall_shop1_totop:
@@ -303,6 +331,21 @@
 		}
 	}
 
+	/** Applies the stored style, or keeps the adapter's own one while nothing is stored. */
+	private void restoreListStyle() {
+		applyListStyle(stylePrefs.getBoolean(STYLE_KEY, mAdapter.getListviewVisibly()));
+	}
+
+	/**
+	 * Switches the adapter flag and the button icon together, so the icon always follows the
+	 * current style. Does nothing when the style is already the wanted one.
+	 */
+	private void applyListStyle(boolean visibly) {
+		if (visibly == mAdapter.getListviewVisibly()) return;
+		mAdapter.setListviewVisibly(visibly);
+		listOrGrid.setImageResource(visibly ? R.drawable.icon_goods_grid : R.drawable.icon_goods_list);
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
